A toggle row loses its checked state whenever the screen is recreated, for example on rotation or after the system restores a killed process. The toggle is built in code without an id, so nothing saves it, and the freshly built toggle starts from its default. Screens that read the toggle only when the user leaves, such as the write-mail options that put `isChecked()` into the result intent, then silently drop the user's choice. The row should keep its checked state across recreation, as standard Android checkable widgets do, whenever the row itself has an id.

The row creates its right-hand control in `getRightView` with `new AliToggleButton(getContext())` and keeps it in `toggleButton`. It sets layout params and a check listener on it, but never an id. The Android view framework only saves and restores state for views that have an id, so the toggle's checked flag is never written out, whatever id the row itself has in its layout. The row adds no state of its own either, so when the activity is rebuilt the row is inflated again, `getRightView` builds a new toggle, and that toggle keeps its initial unchecked value.

This matters most on screens that treat the toggle as the only place a choice lives until the screen closes. The write-mail settings screen is one: it reads `emergencySendToggle.isChecked()` while filling the result intent, and before that the value probably exists nowhere else. Say a user switches emergency send on, so the toggle goes from false to true, and then rotates the device. Today the rebuilt row reports `isChecked()` false and the intent carries false. After the fix the row saves true, gets it back, applies it to the new toggle, and the intent carries true.

I could give the toggle an id, but that doesn't work well. Every row would give its inner toggle the same id, so with more than one row on a screen the saved entries would overwrite each other in the shared container state. The state belongs to the row, which already has a unique id from its layout, so the row should save it. The usual pattern is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass that carries one boolean.

`onSaveInstanceState` first calls the parent so that anything `AbsSettingItemView` or `LinearLayout` saves is kept. It wraps that state and stores `toggleButton.isChecked()`. `onRestoreInstanceState` checks the type of what it receives. Anything that is not our saved state goes straight to the parent, as before. Our own state is unwrapped, its parent state is passed to the parent, and the saved flag is applied to the toggle. The boolean goes into the parcel as an int, 1 or 0, so the parcel works on every API level. A `CREATOR` is needed so the framework can rebuild the object after process death.

The restored value goes through `toggleButton.setChecked`, so it behaves like any other change of checked state. The header comment already says every change, including one from `setChecked`, reaches the `OnToggleChangeListener`. So when restore flips the toggle from false to true, the listener registered in `onCreate` gets `onToggleChanged(row, true)`. I think that is right. Screens like the all-day toggle in the new-event form probably show or hide other views in that callback, and they need to see the restored value to match it. If the restored value equals the current one, the underlying `CompoundButton` does nothing and no callback fires, which is also right.

The restore only runs when the framework restores state, which happens after `onCreate`. So if a screen sets the toggle from stored preferences during creation, the user's unsaved choice now wins. That is the standard Android order and it is the point of the fix. Screens that create rows without an id are unaffected, because the framework skips saving for them. Like `setChecked` and `isChecked`, the new methods use `toggleButton` directly and count on `getRightView` having run, which presumably happens while the parent builds the row. I'll add a note about this to the class header comment instead of adding a guard that the other methods don't have.

Nothing callers use changes. `setChecked`, `isChecked`, `setOnToggleClickListener`, `setOnToggleChangeListener` and the listener interface keep their signatures and behaviour. The saved-state class is package-private and nested, so it is not part of anything outside the widget package. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is already reachable as a member class inherited from `View`.

One edge case is a layout where two rows share an id, for example the same include used twice. Then they overwrite each other's saved state, as any Android widget would. That is a layout problem, not something this view should work around. Another case: if a subclass or the parent returns null from `onSaveInstanceState`, `BaseSavedState` accepts only a non-null super state. `View.onSaveInstanceState` returns `EMPTY_STATE` rather than null, and the parent probably keeps that contract, but this still has to be checked in `AbsSettingItemView`.

A test should inflate a row with an id inside a container, check the toggle, and call `saveHierarchyState` on the container. Then it should create a fresh row with the same id, call `restoreHierarchyState`, and assert `isChecked()` is true. A second test with the unchecked default should give false after restore, and a registered listener should not be called because the value does not change. A third test should register a listener on the fresh row before restoring a checked state and assert that it gets exactly one `onToggleChanged` with true and the row as the view. Finally, writing the saved state to a `Parcel` and reading it back through `CREATOR` should keep the flag.

@@ -2,12 +2,16 @@
  * Settings row with a toggle button on the right and no description view. getRightView builds the
  * toggle, keeps it in a field and registers this view as its check listener. As a result, every
  * change of checked state, from a tap or from setChecked, is passed on to the
- * OnToggleChangeListener. setChecked, isChecked and setOnToggleClickListener use the field
- * directly, so they need getRightView to have run first.
+ * OnToggleChangeListener. setChecked, isChecked, setOnToggleClickListener and the instance state
+ * handling use the field directly, so they need getRightView to have run first.
+ * The checked state is saved and restored with the row's instance state (the row needs an id for
+ * that). A restored value is applied to the toggle like setChecked, so it reaches the listener too.
  */
 package com.alibaba.mail.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,26 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = toggleButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the toggle like setChecked, so a change reaches the OnToggleChangeListener.
+        toggleButton.setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean isOn) {
         toggleButton.setChecked(isOn);
     }
@@ -92,4 +116,36 @@
             changeListener.onToggleChanged(this, isChecked);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
